On the ELID consents screen, quick consecutive taps can reach the interactor overlapped. If one consent change is still being processed when the next arrives, both run at once and the older one can finish last, so a consent the user has just withdrawn may end up recorded as given. Continue has the same problem: it can be acted on before the preceding consent change has been applied. Consent changes, single or all at once, should take effect strictly in the order they were made, and continue should act only after those made before it.

The functions consentChanged, allConsentsChecked and continueClick each launch a coroutine in viewModelScope and call the interactor from it. Nothing connects those coroutines to each other. viewModelScope runs on the main dispatcher, so calls made from the main thread begin in order, but that order only holds up to the first suspension point. The interactor is called from inside a coroutine and most likely suspends, for instance to store a value or rebuild the skin. Once one call suspends, the next is free to run past it.

Take consentChanged("terms", true) followed at once by consentChanged("terms", false). Today the first coroutine enters the interactor and may suspend there, and the second then enters as well. If the second completes first, the first resumes afterwards and can apply true last, although the user has cleared the box. With the new lines, the second coroutine waits until the interactor has returned from the first call, so true is fully handled before false is handed over, and false is the final value.

The second case is consentChanged("terms", true) followed by continueClick(consentType). Today Interaction.Action can reach the interactor while the consent change is still suspended, so the action may be judged against the old consent state. With the new lines, continueClick first waits for the consent change to finish and only then sends the action. allConsentsChecked needs the same ordering as consentChanged, because a single change made just after "all" touches the same values.

I use a Mutex from kotlinx.coroutines, which the file already depends on. It grants the lock in the order in which it was requested, and that is exactly the property needed here. Cancelling the previous job instead would be wrong for consents: two quick changes may concern two different consent names, and cancelling the first would lose it. Remembering the last Job and joining it is another option, but the functions return their Job, so a caller could cancel one that is still waiting. The next change would then join a finished Job and overtake an older change that is still running. With the Mutex, a cancelled waiter simply leaves the queue and the others keep their places.

For continueClick I deliberately do not hold the lock during the action itself. The action may take long, since it probably involves a request or a hand-over to another screen, and holding the lock would make every later consent change wait for it. So continueClick acquires the lock, releases it at once, and then calls the interactor. This covers all changes made before the click, while changes made after it can still overlap with the action, as they can today. The empty withLock block looks odd, so it deserves a comment.

withLock releases the lock in a finally block, so a consent change that is cancelled or throws does not block the ones behind it. When no change is pending, the lock is free, acquiring it does not suspend, and a single tap behaves as it does now. The one assumption is that the interactor returns from ConsentChanged and AllConsentsChecked in finite time. That is what one expects of a state update, but it should be checked, because a call that collected a flow forever would hold up everything after it.

The signatures and the returned Job stay the same. What a caller can notice is that the Job of a consent change or of a continue click may complete later, because it now includes the wait for earlier consent changes. The comment at the top of the file says that each forward runs in its own coroutine. That remains true, but it should also mention the new ordering and which events it covers.

A test should use a fake interactor that suspends on the first consent change until the test releases it. It should then send a second change and a continue click, and assert that neither has arrived. After the release, the interactor should have received the first change, the second change and the action, in that order. A second test should suspend the action and assert that a later consent change still gets through, and a third should cancel a waiting change and check that the next one still waits for the first.

@@ -3,6 +3,9 @@
  * an Interaction value. Each forward runs in its own coroutine in viewModelScope, and the Job is
  * returned to the caller. Results come back only through the interactor's processEvent and skin
  * flows, which this view model exposes as they are.
+ *
+ * Consent changes reach the interactor one at a time, in the order they were made, and a continue
+ * click waits for the changes made before it. All other events may overlap.
  */
 package com.garmeren.retail.apollo.mobile.identification.verify.elid
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VerifyElidConsentsViewModel(
     override val state: SavedStateHandle,
@@ -42,6 +47,12 @@
         interactor.skin
 
     /**
+     * Held while the interactor processes a consent change. Mutex hands the lock over in the order
+     * it was requested, so a later change cannot overtake an earlier one that is suspended.
+     */
+    private val consentChangeMutex = Mutex()
+
+    /**
      * Each call starts a separate coroutine, and nothing here cancels an earlier one.
      * initLocalization is passed through and defaults to true.
      */
@@ -60,16 +71,32 @@
         interactor(Interaction.ShowChat)
     }
 
+    /**
+     * Waits until the consent changes made before the click have been processed. The lock is not
+     * held during the action itself, so a slow action does not block later consent changes.
+     */
     fun continueClick(consentType: ElidConsentType): Job = viewModelScope.launch {
+        // Only wait for pending consent changes, there is nothing to do under the lock.
+        consentChangeMutex.withLock { }
         interactor(Interaction.Action(consentType))
     }
 
+    /**
+     * Processed after all earlier consent changes, including those of allConsentsChecked.
+     */
     fun consentChanged(consentName: String, checked: Boolean): Job = viewModelScope.launch {
-        interactor(Interaction.ConsentChanged(consentName, checked))
+        consentChangeMutex.withLock {
+            interactor(Interaction.ConsentChanged(consentName, checked))
+        }
     }
 
+    /**
+     * Processed after all earlier consent changes, including those of consentChanged.
+     */
     fun allConsentsChecked(consentsChecked: Boolean): Job = viewModelScope.launch {
-        interactor(Interaction.AllConsentsChecked(consentsChecked))
+        consentChangeMutex.withLock {
+            interactor(Interaction.AllConsentsChecked(consentsChecked))
+        }
     }
 
     /**
